The Tatabao tests only ever look at one entry of a day. The signed-in like check watches the first entry's label and never checks that the second entry's label stays put. Nobody opens a second day after going back to the list. Without an account, the tests check that like starts the login screen but not that the label stays unliked. For share, they never check that no activity starts. The coverage should show that each entry keeps its own like state and comment target, and that returning to the list and picking another day loads that day's entries.

Today the class has two tests and one helper. The first test opens day 1 without an account. It checks the header and the first two rows, then taps like, comment and share on the second entry. The second test signs in, opens day 3 and drives the first entry's like through a sequence of failing and answering endpoints. Then it checks that the comment screen gets article id 2007 and user id 1. The helper openDay walks from the feed's first row to the list, waits for five days, checks the footer, taps day n and waits for two entries.

The weakness is that every like and comment assertion looks at a single entry in isolation. If the detail fragment's adapter shared one liked flag across rows, or recycled a row's state into its neighbour, the second test would still pass. It only ever reads `good` on row 0. The same goes for comments: 2007 is checked for row 0 of day 3, but nothing shows that a different row sends its own article id. A row that always forwarded the first entry's id would go unnoticed.

There is a similar hole in navigation. The first test presses back, waits 100 ms and confirms the list is shown again, but then only exercises the list's refresh. No test taps another day after coming back. So a detail fragment that kept its previous day's entries, instead of loading the newly tapped day, is not caught.

The unsigned path has two smaller gaps. Tapping like without an account is checked only by which activity starts. The label on that row is never read afterwards, so a fragment that optimistically flipped to 取赞 before redirecting to login would pass. Sharing is checked to show a ShareDialog. However, if the share button also fired an intent at LoginActivity, the test would not notice, because nothing reads the next started activity after the share tap.

The plan has three parts. First, I sharpen the two existing tests. Second, I add two new tests. Third, I split openDay so that one piece of it can be reused after going back. The existing checks all stay. Only the way the first test reads the started activity's class name moves into a small helper, because the same four-call chain now appears twice there and would appear again elsewhere. The helper is startedActivity. It still consumes the intent exactly as getNextStartedActivity does, so the existing comment about the second check seeing the comment button's own start stays true.

In the first test I take the row's btn_good_text view as `good`. After the like tap and the LoginActivity check I call waitForApiCalls and assert the label is still 点赞. Row 1 of day 1 is already asserted to start with "2 | 豆浆油条 | 点赞", so 点赞 is the known starting label there. After the share tap I add assertNull on getNextStartedActivity. Both earlier intents have already been consumed at that point, so null really means share started nothing. That needs an import of assertNull.

In the second test I read row 1's like label of day 3 before any tap and keep its text as `otherLabel`. I compare against it after the like that turns `good` to 取赞 and after the final unlike back to 点赞. I do not assume what that text is. The tests never check row 1 of day 3, so the honest check is "unchanged", not a specific value.

The first new test, signed in on day 3, drives the second entry instead of the first. I capture both labels first. Then I tap like on row 1 and wait with textIsNot until its own label differs from where it started. I confirm row 0's label did not move, tap again, and wait for it to differ from the intermediate value. Then I assert it is back to the start and row 0 is still untouched. This stays agnostic about whether row 1 starts liked or not. It only relies on the add and del praise endpoints answering, which the existing test already depends on once failEndpoints() is called with nothing. Comment on row 1 must start CommentActivity with user id "1" and an article id that is present and not "2007". I fold the null check and the inequality into one assertTrue with the id as the message, which avoids another import. Finally, share on the signed-in entry must show the ShareDialog and start no activity.

The second new test signs in and opens day 1 through openDay, keeping the header text. It then presses back, idles 100 ms, and confirms the list fragment is shown, as the first test does. It re-checks the list's five days and footer, and taps day 3. Two things are asserted. The header row of day 3 must differ from day 1's, which would fail if the detail kept stale content. The first entry's comment intent must carry 2007, the id the second test already establishes for day 3's first entry.

To let that test tap a day on a list it did not open itself, openDay becomes a composition of three pieces. openList clicks the feed's first row, idles, finds the list and runs the day checks. checkDays holds the wait for five rows, the 周末去哪儿 check and the 没有更多了 footer check, so the reopened list gets exactly the same scrutiny. tapDay taps row n, asserts a TatabaoDetailFragment is shown and waits for two entries. openDay keeps its signature and behaviour, so both existing tests call it unchanged. The comments that lived in openDay move with the lines they describe: the network-arrival note goes to checkDays, and the "n is the row index tapRow taps" note goes to tapDay's doc comment.

I considered a lighter route: just a fresh openDay(main, 3) after pressing back. But openDay starts from the feed's first row, which is not on screen once the list is showing. That would test a different path than the one a user takes. The split is the smallest change that lets the test start from the list it returned to.

Edge cases. For the neighbour checks, waitFor on textIsNot fails by timeout if the label never changes, so a broken like on row 1 is reported rather than silently passing. For the unchanged checks, waitForApiCalls is used first where nothing is expected to change, mirroring the reasoning already written in the second test. The header comparison relies on day 1 and day 3 having different headers. Day 1's header is known to end with " | 2024.06 | 好好吃早餐" and start with "29 | ", so identical text for another day would itself be suspicious.

As a concrete case, take today's lines with a fragment that flips the label to 取赞 before sending a signed-out user to login. The first test ends the like step with LoginActivity and passes. With the new lines, waitForApiCalls followed by assertEquals("点赞", …) fails with 取赞. Likewise, suppose every row's comment button carried 2007. The second test passes today, while the new row-1 check fails with the message "2007".

@@ -23,6 +23,7 @@
 import static cc.garsatec.www.HomeFeedTest.signIn;
 import static cc.garsatec.www.HomeFeedTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,22 @@
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.subtitle).getVisibility());
 
         View entry = row(entries, 1);
+        final TextView good = (TextView) entry.findViewById(R.id.btn_good_text);
         // This test never calls signIn, so like and comment each start LoginActivity; since
         // getNextStartedActivity consumes the intent, the second check sees the comment button's
         // own start.
         entry.findViewById(R.id.btn_good).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        // Without an account the like label keeps 点赞 once the calls have settled.
+        waitForApiCalls();
+        assertEquals("点赞", good.getText().toString());
         entry.findViewById(R.id.btn_comment).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Sharing needs no account and opens its dialog at once.
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        // Sharing needs no account and opens its dialog at once, starting no activity.
         entry.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().dismiss();
         // Back pops the detail, and after 100 ms of looper time the list is shown again;
@@ -94,6 +100,9 @@
         ListView entries = openDay(main, 3);
         View entry = row(entries, 0);
         final TextView good = (TextView) entry.findViewById(R.id.btn_good_text);
+        // The second entry's label is kept to show that likes on the first leave it alone.
+        final TextView other = (TextView) row(entries, 1).findViewById(R.id.btn_good_text);
+        final String otherLabel = other.getText().toString();
         entry.findViewById(R.id.btn_good).performClick();
         // Where the label must stay the same, waiting for it to change would time out;
         // waitForApiCalls instead waits until no call is queued or running and the looper is idle.
@@ -104,6 +113,7 @@
         // With add_praise_article now answering, the like goes through and the label turns to 取赞.
         waitFor(textIsNot(good, "点赞"));
         assertEquals("取赞", good.getText().toString());
+        assertEquals(otherLabel, other.getText().toString());
         entry.findViewById(R.id.btn_good).performClick();
         waitForApiCalls();
         // The failed unlike leaves 取赞; once no endpoint fails, the same tap gives 点赞 back.
@@ -112,6 +122,7 @@
         entry.findViewById(R.id.btn_good).performClick();
         waitFor(textIsNot(good, "取赞"));
         assertEquals("点赞", good.getText().toString());
+        assertEquals(otherLabel, other.getText().toString());
 
         entry.findViewById(R.id.btn_comment).performClick();
         Intent comments = shadowOf(main).getNextStartedActivity();
@@ -122,18 +133,94 @@
         assertEquals("1", comments.getStringExtra(CommentActivity.EXTRA_USER_ID));
     }
 
+    @Test
+    public void signedInSecondEntryKeepsItsOwnLikeCommentsAndShare() throws Exception {
+        signIn();
+        MainActivity main = openFeed();
+        ListView entries = openDay(main, 3);
+        final TextView first = (TextView) row(entries, 0).findViewById(R.id.btn_good_text);
+        View entry = row(entries, 1);
+        final TextView good = (TextView) entry.findViewById(R.id.btn_good_text);
+        final String firstLabel = first.getText().toString();
+        final String before = good.getText().toString();
+        // A like on the second entry turns its own label and leaves the first entry's as it was;
+        // a second tap turns it back.
+        entry.findViewById(R.id.btn_good).performClick();
+        waitFor(textIsNot(good, before));
+        assertEquals(firstLabel, first.getText().toString());
+        final String after = good.getText().toString();
+        entry.findViewById(R.id.btn_good).performClick();
+        waitFor(textIsNot(good, after));
+        assertEquals(before, good.getText().toString());
+        assertEquals(firstLabel, first.getText().toString());
+
+        // The second entry's comments go to its own article, not to the first entry's 2007.
+        entry.findViewById(R.id.btn_comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        String articleId = comments.getStringExtra(CommentActivity.EXTRA_CHANNEL_ARTICLE_ID);
+        assertTrue(articleId, articleId != null && !articleId.equals("2007"));
+        assertEquals("1", comments.getStringExtra(CommentActivity.EXTRA_USER_ID));
+        // Signed in, share still only opens its dialog.
+        entry.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backToTheListOpensAnotherDayWithItsOwnEntries() throws Exception {
+        signIn();
+        MainActivity main = openFeed();
+        String firstHeader = visibleText(openDay(main, 1).getChildAt(0));
+        main.onBackPressed();
+        idleFor(100);
+        assertTrue(shown(main) instanceof TatabaoListFragment);
+        // The list shown again still holds its five days; day 3 then loads its own entries, so
+        // its header differs from day 1's and its first entry's comments carry article id 2007.
+        ListView days = list(shown(main).getView());
+        checkDays(days);
+        ListView entries = tapDay(main, days, 3);
+        String header = visibleText(entries.getChildAt(0));
+        assertTrue(header, !header.equals(firstHeader));
+        row(entries, 0).findViewById(R.id.btn_comment).performClick();
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("2007", comments.getStringExtra(CommentActivity.EXTRA_CHANNEL_ARTICLE_ID));
+    }
+
+    /** Returns the class name of the next activity main started, consuming its intent. */
+    private static String startedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Opens the Tatabao list from the feed's first row, checks it, taps day n and waits for its entries. */
     private static ListView openDay(MainActivity main, int n) throws Exception {
-        // The feed's first row opens the Tatabao list; the days arrive with the network answer, so
-        // the row count is awaited before rows are read.
+        return tapDay(main, openList(main), n);
+    }
+
+    /** Opens the Tatabao list from the feed's first row and checks its days. */
+    private static ListView openList(MainActivity main) throws Exception {
+        // The feed's first row opens the Tatabao list.
         row(list(main.getWindow().getDecorView()), 0).performClick();
         idleFor(100);
         ListView days = list(shown(main).getView());
+        checkDays(days);
+        return days;
+    }
+
+    /** Checks that the shown list holds its five days, with 没有更多了 in the footer. */
+    private static void checkDays(ListView days) throws Exception {
+        // The days arrive with the network answer, so the row count is awaited before rows are
+        // read.
         waitFor(rowCount(days, 5));
         assertTrue(visibleText(row(days, 0)).contains("周末去哪儿"));
-        // The footer's 没有更多了 marks the five days as the whole list; n is the row index tapRow
-        // taps.
+        // The footer's 没有更多了 marks the five days as the whole list.
         assertEquals("没有更多了", footer(days));
+    }
+
+    /** Taps day n of the shown list, n being the row index tapRow taps, and waits for its entries. */
+    private static ListView tapDay(MainActivity main, ListView days, int n) throws Exception {
         tapRow(days, n);
         assertTrue(shown(main) instanceof TatabaoDetailFragment);
         ListView entries = list(shown(main).getView());
